The USSD message base class defines every command ID but gives no way to work with them. Code that handles messages cannot get a readable name for an ID, cannot ask whether an ID is a response, and cannot find the response ID that answers a given request. Each caller hard-codes these pairings itself. The shake and enquire-link names share 131 and 132, which makes this easy to get wrong. The class should offer one authoritative lookup for names and request/response pairing. It should cover raw IDs and a message's own ID, and it must leave the encoded header and the toString output unchanged.

The class holds the constants for every USSD command: bind and unbind with their responses (101–104), the dialogue commands begin, continue, end and abort (111–114), switch (116) and switch-begin (119), charge indication with its response (117, 118), and the shake pair (131, 132). The enquire-link pair is declared with the same two values. Beyond the constants, the class only manages the 20-byte header, and nothing in it relates one ID to another.

This is a gap because every piece of code that processes messages needs to know these relations. A receiver that gets a bind has to answer with a bind response. One that gets a shake has to answer with a shake response. Anything that logs an unexpected message has to turn the number into something a person can read. USSDMessageDecoder keeps its own array of command IDs and its own switch over them, and the ussd10 decoder has another switch that uses the enquire-link names for the same values. The knowledge of which ID pairs with which already lives in the callers, scattered and repeated, instead of beside the constants that define it.

The aliasing of 131 and 132 is the sharpest point. SHAKE_COMMAND_ID and ENQUIRE_LINK_COMMAND_ID are both 131. A Java switch that lists both as case labels will not compile, because they are duplicate constants. Any name lookup therefore has to pick one name for each value. I pick the shake names, since they are declared first and the class comment mentions the shake pair first. Both names stay usable as constants, and only the reported text says "SHAKE" and "SHAKE_RESP". I put short comments above the two pairs so the next reader sees why only one of them appears in the lookups.

For the shape, I considered a static table, such as an array indexed by ID or a map filled in a static block. IDs run from 101 to 132 with gaps, so an array would be mostly empty. A map would need initialisation code and a boxed lookup for something that is fixed at compile time. Switch statements over the existing constants say exactly the same thing. They compile to a table or lookup switch, and they keep the dependence on the constants explicit, so a renamed or removed constant breaks the build instead of silently going stale. The file already leans on plain constants, so switches fit its style.

I add four static lookups on raw IDs, because decoders work with an ID before a message object exists. The first, commandName, returns the symbolic name, or "UNKNOWN_0x" followed by the ID in hex for anything else. The second, isKnownCommand, tells whether an ID is one of the constants. The third, responseCommandOf, gives the response ID for a request that has one. The fourth, requestCommandOf, maps a response back to its request. On top of the last one, isResponseCommand(int) is true exactly when requestCommandOf finds a partner. That keeps one source of truth for which IDs are responses, instead of a second hand-kept list.

I write isKnownCommand as its own switch and do not test the prefix of the name string. Testing whether commandName's result starts with "UNKNOWN_" would tie a boolean question to a display format. Someone could later reword that text without thinking about the second use. The fall-through switch is longer but states the set directly.

A request with no answer needs a defined result. The dialogue commands (begin, continue, end, abort), switch and switch-begin have no response constant in this class. responseCommandOf must return something for them that cannot be mistaken for a real ID. All real IDs are positive, so -1 is safe. I give it a public name, NO_COMMAND_ID, next to INITIAL_POSITION, so callers compare against a name instead of a literal. requestCommandOf uses the same value for IDs that are not responses, and that includes requests themselves: requestCommandOf(101) is -1, not 101.

For callers that already hold a message, I add instance forms that read this.commandID, the same field toString already prints in hex. getCommandIDName returns commandName of the message's ID. isResponseCommand() with no argument asks the static question about the message's own ID. getResponseCommandID() gives the ID a reply to this message should carry. Overloading isResponseCommand as a static method with an int and an instance method without one is legal and reads naturally. I avoid the bare name getCommandName, because the parent class is the most likely place for such a name to exist already, and a clash there would break every subclass.

Here are concrete values. Today a caller holding ID 103 gets nothing from this class beyond the constant and must know on its own that it answers 101. Afterwards, commandName(103) is "BIND_RESP", requestCommandOf(103) is 101, and isResponseCommand(103) is true. For ID 117, responseCommandOf(117) is 118 and isResponseCommand(117) is false. For ID 111, commandName(111) is "BEGIN", isKnownCommand(111) is true and responseCommandOf(111) is -1. For an ID off the list such as 200, commandName(200) is "UNKNOWN_0xc8", isKnownCommand(200) is false and both pairing lookups return -1.

The aliased values give a second example. With 131, which a caller may think of as ENQUIRE_LINK_COMMAND_ID, commandName(131) returns "SHAKE" and responseCommandOf(131) returns 132. That equals both SHAKE_RESP_COMMAND_ID and ENQUIRE_LINK_RESP_COMMAND_ID, so the ussd10 decoder, which uses the enquire-link names, gets the right partner even though the name it sees is the shake one. I state this in the javadoc of commandName and in the comments above the two pairs.

Everything that exists today stays as it is. No constant changes value or name. The constructor still sets sequenceidIndex to 8. clone is untouched, and since the new methods keep no state, a clone needs nothing extra. toString still builds and caches the same text, with the ID printed in hex. I deliberately do not put the new name into that output, because log parsing or tests may rely on the current text, and the task does not ask for it. The setters still write offsets 12 and 16, and no header byte is read or written by the new code, so the wire format is not affected.

The class comment currently ends by noting that the shake and enquire-link pairs share 131 and 132. I extend it with a sentence saying that the class names each command ID and pairs requests with their responses, and that the shared values are named as the shake pair. That keeps the comment true of the class as a whole.

Probably the decoders can later drop their own lists in favour of isKnownCommand and the pairing lookups. That is a separate step, though. Their current switches still compile and behave the same, because nothing they reference changes.

A test should walk every constant through commandName and check that no known ID yields the unknown prefix. It should check that responseCommandOf and requestCommandOf are inverse on the four pairs, 101/103, 102/104, 117/118 and 131/132. It should check that every dialogue and switch ID gives NO_COMMAND_ID from both, and that isResponseCommand is true for exactly 103, 104, 118 and 132. It should also fix the unknown format for one value, such as 200 giving "UNKNOWN_0xc8". Finally, it should check on a concrete subclass such as USSDUnBindRespMessage that the instance methods agree with the static ones for that message's ID.

@@ -4,7 +4,8 @@
  * Subclasses write their bodies from INITIAL_POSITION. Subclass constructors fill buf and these
  * fields, the setters here update both a field and its bytes in buf, and clone copies buf so a
  * copy can be changed on its own. The shake and enquire-link constant pairs share the values 131
- * and 132.
+ * and 132. The class can also name each command ID and pair each request that expects an answer
+ * with its response ID; because of the shared values, 131 and 132 are named as the shake pair.
  */
 package com.huawei.uniportal.comm.ussd.message;
 
@@ -40,19 +41,96 @@
 
   public static final int CHARGEIND_RESP_COMMAND_ID = 118;
 
+  /**
+   * Shake pair. The enquire-link constants below carry the same values, so a switch can list only
+   * one constant of each pair; the lookups in this class use the shake names.
+   */
   public static final int SHAKE_COMMAND_ID = 131;
 
   public static final int SHAKE_RESP_COMMAND_ID = 132;
 
+  /**
+   * Aliases of the shake pair, kept for callers that use the enquire-link names.
+   */
   public static final int ENQUIRE_LINK_COMMAND_ID = 131;
 
   public static final int ENQUIRE_LINK_RESP_COMMAND_ID = 132;
 
   public static final int INITIAL_POSITION = 20;
 
+  /**
+   * Returned by responseCommandOf and requestCommandOf when the given ID has no partner.
+   */
+  public static final int NO_COMMAND_ID = -1;
+
   public USSDMessage()
   {
     this.sequenceidIndex = 8;
+  }
+
+  /**
+   * Returns the name of a command ID, such as "BIND_RESP", or "UNKNOWN_0x" followed by the ID in
+   * hex when the ID is not one of the constants above. 131 and 132 are named "SHAKE" and
+   * "SHAKE_RESP", also when the caller thinks of them as the enquire-link pair.
+   */
+  public static String commandName(int p_commandID) {
+    switch (p_commandID) {
+      case BIND_COMMAND_ID:
+        return "BIND";
+      case UNBIND_COMMAND_ID:
+        return "UNBIND";
+      case BIND_RESP_COMMAND_ID:
+        return "BIND_RESP";
+      case UNBIND_RESP_COMMAND_ID:
+        return "UNBIND_RESP";
+      case BEGIN_COMMAND_ID:
+        return "BEGIN";
+      case CONTINUE_COMMAND_ID:
+        return "CONTINUE";
+      case END_COMMAND_ID:
+        return "END";
+      case ABORT_COMMAND_ID:
+        return "ABORT";
+      case SWITCH_COMMAND_ID:
+        return "SWITCH";
+      case SWITCH_BEGIN_COMMAND_ID:
+        return "SWITCH_BEGIN";
+      case CHARGEIND_COMMAND_ID:
+        return "CHARGEIND";
+      case CHARGEIND_RESP_COMMAND_ID:
+        return "CHARGEIND_RESP";
+      case SHAKE_COMMAND_ID:
+        return "SHAKE";
+      case SHAKE_RESP_COMMAND_ID:
+        return "SHAKE_RESP";
+      default:
+        return "UNKNOWN_0x" + Integer.toHexString(p_commandID);
+    }
+  }
+
+  /**
+   * Tells whether the ID is one of the command constants of this class.
+   */
+  public static boolean isKnownCommand(int p_commandID) {
+    switch (p_commandID) {
+      case BIND_COMMAND_ID:
+      case UNBIND_COMMAND_ID:
+      case BIND_RESP_COMMAND_ID:
+      case UNBIND_RESP_COMMAND_ID:
+      case BEGIN_COMMAND_ID:
+      case CONTINUE_COMMAND_ID:
+      case END_COMMAND_ID:
+      case ABORT_COMMAND_ID:
+      case SWITCH_COMMAND_ID:
+      case SWITCH_BEGIN_COMMAND_ID:
+      case CHARGEIND_COMMAND_ID:
+      case CHARGEIND_RESP_COMMAND_ID:
+      case SHAKE_COMMAND_ID:
+      case SHAKE_RESP_COMMAND_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -72,6 +150,51 @@
   }
 
   /**
+   * Returns the response ID that answers the given request ID, or NO_COMMAND_ID when the ID is
+   * not a request with a response (the dialogue and switch commands have none).
+   */
+  public static int responseCommandOf(int p_commandID) {
+    switch (p_commandID) {
+      case BIND_COMMAND_ID:
+        return BIND_RESP_COMMAND_ID;
+      case UNBIND_COMMAND_ID:
+        return UNBIND_RESP_COMMAND_ID;
+      case CHARGEIND_COMMAND_ID:
+        return CHARGEIND_RESP_COMMAND_ID;
+      case SHAKE_COMMAND_ID:
+        return SHAKE_RESP_COMMAND_ID;
+      default:
+        return NO_COMMAND_ID;
+    }
+  }
+
+  /**
+   * Returns the request ID that the given response ID answers, or NO_COMMAND_ID when the ID is
+   * not a response.
+   */
+  public static int requestCommandOf(int p_commandID) {
+    switch (p_commandID) {
+      case BIND_RESP_COMMAND_ID:
+        return BIND_COMMAND_ID;
+      case UNBIND_RESP_COMMAND_ID:
+        return UNBIND_COMMAND_ID;
+      case CHARGEIND_RESP_COMMAND_ID:
+        return CHARGEIND_COMMAND_ID;
+      case SHAKE_RESP_COMMAND_ID:
+        return SHAKE_COMMAND_ID;
+      default:
+        return NO_COMMAND_ID;
+    }
+  }
+
+  /**
+   * Tells whether the ID is a response to some request.
+   */
+  public static boolean isResponseCommand(int p_commandID) {
+    return requestCommandOf(p_commandID) != NO_COMMAND_ID;
+  }
+
+  /**
    * Header text cached by the first toString call. It is not rebuilt after setSenderCB or
    * setReceiverCB, and clone carries it over to the copy.
    */
@@ -130,6 +253,21 @@
     return this.commandStatus;
   }
 
+  /**
+   * Tells whether this message's command ID is a response.
+   */
+  public boolean isResponseCommand() {
+    return isResponseCommand(this.commandID);
+  }
+
+  /**
+   * Returns the command ID a reply to this message should carry, or NO_COMMAND_ID when this
+   * message expects no response.
+   */
+  public int getResponseCommandID() {
+    return responseCommandOf(this.commandID);
+  }
+
   public int getSenderCB()
   {
     return this.senderCB;
@@ -162,6 +300,13 @@
     return super.getSequenceID();
   }
 
+  /**
+   * Returns the name of this message's command ID, as commandName gives it.
+   */
+  public String getCommandIDName() {
+    return commandName(this.commandID);
+  }
+
   protected String getProtocolName()
   {
     return "USSD";
